Pulling down on the account management screen looks like a refresh but does nothing: the spinner stops at once and no request is made. Switching accounts does fetch the user again, yet only the marker moves; the rows and the company footer stay as they were when the screen opened. A newly linked account therefore never appears until the screen is reopened.

A pull, like a completed switch, should show the accounts, marker and footer the server now reports. The spinner should run while either is in progress, with row taps ignored meanwhile. If a reload fails, or its reply has no account list, keep the present rows.

The refresh listener on this screen is a stub. onRefresh calls setRefreshing(false) and nothing else, so the gesture gives the visual promise of a reload and then drops it. A user who has just had an account linked, and who pulls to see it, gets a brief spinner and the same rows. Nothing on the screen tells them that no request was sent.

The material for a real reload is already there. loadCurrentUser calls queryUserAgain, parses the reply into currentUser, updates currentUserId and saves the raw JSON. It then only calls adapter.notifyDataSetChanged, and the comment beside that call says plainly that the rows are not replaced by the new user's list. The data arrives, is stored, and is left off the screen.

Take a user whose screen opens with accounts 11 and 12, with 11 active, and suppose account 13 is linked on the server afterwards. Under the present lines a pull leaves two rows. Switching to 12 fetches a user whose list probably holds all three, moves the marker to 12, and still leaves two rows. With the new lines either action ends in showAccounts, which hands the fetched list to the adapter, so three rows appear with the marker on the account the server names.

The footer has the same kind of staleness. initFooter tests the user type for "company" once and returns before inflating for any other type, so whatever is decided at opening holds for the life of the screen. If account 11 is a company user and 12 is not, switching to 12 leaves the apply and history controls in place; going the other way never brings them up. Since a reload replaces currentUser, the footer should be judged against the new user as well.

I could call initFooter again after each reload, but it inflates a fresh view and adds it, so every pull by a company user would stack another footer under the list. Instead I let initFooter build the view and wire its buttons once, for every type, and move the decision into updateFooter. That method compares the wanted state with whether the view has a parent, and calls addFooterView or removeFooterView only when the two differ. The price is one small inflation for users who never see the footer, which I accept for having a single place that decides.

For the rows, addData is the wrong call on a reload because it appends: two rows followed by a fetched list of three would give five. setNewData replaces the contents and redraws, and it serves the first fill equally well, so initData and loadCurrentUser can share showAccounts. I pass a copy of the list so that the adapter's own collection is separate from the one held inside currentUser.

A missing list needs a decision. At opening, a null or empty list gives no rows, and that stays so: with null the adapter has nothing in it yet, and with an empty list it is given an empty copy. On a reload I treat the two differently. An empty list is an answer, so the rows go away; a null list means the reply said nothing about accounts, so I keep the present rows and only redraw them, which is what happens after a switch today. Clearing them would take away the very rows the user needs in order to switch back.

Making the pull real also opens a race that the stub cannot have. Suppose a pull is in flight for account 11 and the user taps account 12. The switch succeeds and a second reload starts; if the pull's reply comes in last, it puts currentUserId back to 11 and saves the old account's JSON over the new one. The screen and the stored user would then both disagree with the server.

A sequence number that discards stale replies would cover that, but it still lets a user fire several switches in a row, with the last to finish winning. Refusing to start a second operation is simpler. SwipeRefreshLayout already holds a suitable state: while it is refreshing it does not begin another pull, and isRefreshing can be asked from joinCompany. So a tap returns at once if the spinner is running and otherwise starts it. No separate flag has to be kept in step, and the user sees why a tap is not taken.

That makes stopping the spinner matter more than before, because a spinner left running would block every later tap. The ways out are the early return in loadCurrentUser when there is no user, its success and failure callbacks, and a failed switch, whose callback is empty today. Each of them calls stopRefreshing. In the reload callbacks it comes first, before the reply is parsed or the failure is logged. A successful switch does not stop it, since it goes straight on to loadCurrentUser and the operation is not finished yet.

A reply can also arrive after the user has left the screen. The present callbacks in loadCurrentUser touch the adapter but no bound view, while the new ones reach for mRefreshLayout. The base activity may release its bindings when it is destroyed; I still have to check that, but a null check in stopRefreshing covers either case. It also matters that the reload is not abandoned then: after a switch, the new user must still be saved to preferences even when nobody is looking at the list.

I leave the order inside the success callback as it is: parse, read the id, save, and only then draw. A failed reload is still only logged, so the rows, marker and footer stay put and the spinner stops. A message to the user might be worth having, but it would be new wording and a separate choice. What is sent to the server and what is saved do not change in form; a pull simply issues the same query that a switch already issues.

Callers should not notice anything on the way in. The home fragment starts this activity with a plain intent and no extras, and a test reaches it by tapping the switch-account row on the home screen. Neither the class name nor the way it opens is affected, and the first display still comes from the user read at start, with no extra request made on opening.

Tests should pin down the outcomes. With a stubbed query returning accounts 11, 12 and 13, a pull on a screen showing 11 and 12 should end with three rows, one marker and a stopped spinner. A failing query should leave two rows and a stopped spinner, and a reply without a list should keep the rows while the marker follows the new id. Two pulls by a company user should leave exactly one footer, and a switch to another type should leave none. Finally, a tap while a reload is pending should send no switch request, and a tap after a failed switch should send one again.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's linked accounts in a list, marks the one whose id matches
  * currentUserId, and lets a company user apply for a new company or open the apply history.
  * readIntentExtras must set currentUser before initView builds the adapter and footer, and
- * initData then fills the adapter from currentUser's list. Tapping a row calls switchAccount. On
- * success, loadCurrentUser fetches the user again, replaces currentUser and currentUserId, saves
- * the raw JSON to preferences and redraws the rows so the marker moves. Applications entered in
- * the footer dialog go through submitAccount.
+ * initData then fills the adapter from currentUser's list. Tapping a row calls switchAccount and,
+ * on success, loadCurrentUser; pulling the list down calls loadCurrentUser alone. That fetches the
+ * user again, replaces currentUser and currentUserId, saves the raw JSON to preferences and shows
+ * the fetched accounts, marker and footer. The refresh spinner runs for as long as a switch or a
+ * reload does, and row taps in that time are ignored. Applications entered in the footer dialog
+ * go through submitAccount.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.systemManage;
 
@@ -57,28 +59,28 @@
   private TextView applyButton;
   private AccountAdapter adapter;
   /**
-   * Set in readIntentExtras and replaced after each successful reload; initFooter, initData and
-   * loadCurrentUser all read it.
+   * Set in readIntentExtras and replaced after each successful reload; updateFooter, showAccounts,
+   * initData and loadCurrentUser all read it.
    */
   private SystemUser currentUser;
   /**
    * Id of the active account, compared against each row's id in AccountAdapter.convert.
    */
   private int currentUserId;
-
-  /**
-   * Adds the footer only for users whose type equals "company"; any other type returns before
-   * inflating, so the three footer fields stay null. Requires both currentUser and adapter to be
-   * set already.
+  /**
+   * Inflated once in initFooter; updateFooter attaches it to the adapter or detaches it.
+   */
+  private View companyFooter;
+
+  /**
+   * Builds the footer and wires its buttons once, whatever the user type; updateFooter decides
+   * whether it is shown. Requires both currentUser and adapter to be set already.
    */
   private void initFooter() {
-    if (!currentUser.getPwmsUser().getUserType().equals("company")) {
-      return;
-    }
-    View footer = View.inflate(this, R.layout.layout_pp_acc_manage_footer, null);
-    addCompanyLayout = footer.findViewById(R.id.ll_add_company);
-    exitButton = footer.findViewById(R.id.tv_exit_current);
-    applyButton = footer.findViewById(R.id.tv_apply);
+    companyFooter = View.inflate(this, R.layout.layout_pp_acc_manage_footer, null);
+    addCompanyLayout = companyFooter.findViewById(R.id.ll_add_company);
+    exitButton = companyFooter.findViewById(R.id.tv_exit_current);
+    applyButton = companyFooter.findViewById(R.id.tv_apply);
 
     addCompanyLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -98,9 +100,43 @@
         startActivity(new Intent(PerWMSAccManageAct.this, PerWMSApplyHistoryAct.class));
       }
     });
-    // The footer is attached to the adapter, so it scrolls below the account rows instead of
-    // sitting outside the list.
-    adapter.addFooterView(footer);
+    updateFooter();
+  }
+
+  /**
+   * Shows the footer only while the type of currentUser equals "company". Safe to call after every
+   * reload: a footer that is already in the right state is left alone.
+   */
+  private void updateFooter() {
+    boolean isCompany = currentUser.getPwmsUser().getUserType().equals("company");
+    boolean isAttached = companyFooter.getParent() != null;
+    if (isCompany && !isAttached) {
+      // The footer is attached to the adapter, so it scrolls below the account rows instead of
+      // sitting outside the list.
+      adapter.addFooterView(companyFooter);
+    } else if (!isCompany && isAttached) {
+      adapter.removeFooterView(companyFooter);
+    }
+  }
+
+  /**
+   * Replaces the rows with currentUser's account list and brings marker and footer in line with
+   * it. Without a list the present rows stay and only the marker is recomputed.
+   */
+  private void showAccounts() {
+    if (currentUser.getPwmsuserList() != null) {
+      adapter.setNewData(new ArrayList<PwmsUserListVo>(currentUser.getPwmsuserList()));
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+    updateFooter();
+  }
+
+  private void stopRefreshing() {
+    // A reply can arrive after the screen is closed, when the view may be unbound already.
+    if (mRefreshLayout != null) {
+      mRefreshLayout.setRefreshing(false);
+    }
   }
 
   private void showTipDialog() {
@@ -114,16 +150,18 @@
 
   /**
    * Returns early when no user was read, so nothing is requested unless readIntentExtras produced
-   * a user.
+   * a user. The caller has the refresh spinner running; every way out of here stops it.
    */
   private void loadCurrentUser() {
     if (currentUser == null) {
+      stopRefreshing();
       return;
     }
     String loginName = StoneDBApi.getInstance().readLoginUserCode(getApplicationContext());
     StoneApi.getInstance().queryUserAgain(loginName, new ResultCallback() {
       @Override
       public void onSuccess(Object result) {
+        stopRefreshing();
         String data = result.toString();
         com.orhanobut.logger.Logger.d(data);
         currentUser = GsonHolder.getGson().fromJson(data, SystemUser.class);
@@ -132,14 +170,13 @@
         // 保存下当前账号信息
         PreferenceUtils.getInstance().saveSystemUser(getApplicationContext(), result.toString());
 
-        // Only the marker is recomputed; the adapter's rows are not replaced by the new user's
-        // account list.
-        adapter.notifyDataSetChanged();
+        showAccounts();
       }
 
       @Override
       public void onFailure(Object result, int errorCode) {
-        // A failure is only logged; no retry is made here.
+        stopRefreshing();
+        // A failure is only logged and the rows stay as they are; no retry is made here.
         com.orhanobut.logger.Logger.e(result.toString());
       }
     });
@@ -178,11 +215,11 @@
 
   @Override
   protected void setListener() {
-    // A pull only stops the spinner; the list is not reloaded.
+    // A pull reloads the user; loadCurrentUser stops the spinner once the reply is in.
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        mRefreshLayout.setRefreshing(false);
+        loadCurrentUser();
       }
     });
   }
@@ -207,11 +244,10 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    // Needs currentUser with a non-null pwms user. A null or empty account list adds a new empty
-    // list, so the adapter gets no rows instead of a null.
+    // Needs currentUser with a non-null pwms user. The adapter is still empty here, so a null or
+    // empty account list gives no rows.
     currentUserId = currentUser.getPwmsUser().getId();
-    adapter.addData(currentUser.getPwmsuserList() != null && currentUser.getPwmsuserList().size() > 0
-            ? currentUser.getPwmsuserList() : new ArrayList<PwmsUserListVo>());
+    showAccounts();
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -221,17 +257,24 @@
   }
 
   private void joinCompany(final PwmsUserListVo user) {
+    // The spinner doubles as the busy state. A second request next to a running one could finish
+    // last and put the previous account back.
+    if (mRefreshLayout.isRefreshing()) {
+      return;
+    }
+    mRefreshLayout.setRefreshing(true);
     // Switches to the tapped account by its id; a failure leaves currentUser and the marker
     // unchanged.
     StoneApi.getInstance().switchAccount(user.getId(), new ResultCallback() {
       @Override
       public void onSuccess(Object result) {
+        // The spinner keeps running until the reload is done as well.
         loadCurrentUser();
       }
 
       @Override
       public void onFailure(Object result, int errorCode) {
-
+        stopRefreshing();
       }
     });
   }
